The lifecycle test in AppStateUtilsTest wraps its whole body in a try/finally just to undo the registration and listener, which pushes every assertion one level deeper and mixes cleanup with the scenario. The null-key check uses the old try, fail(), catch pattern, where a bare fail() says nothing useful when no exception is thrown. Both tests should read as straight-line scenarios. Cleanup should still run when an assertion fails, and the null-key case should fail with a clear message when the exception is missing. No existing check may be dropped or loosened.

Right now the first test calls AppStateUtils.register(app) and adds a keyed listener, then opens a try block that holds the entire activity scenario. The finally block calls AppStateUtils.unRegister(app) and removeAppStateChangeListener(key). It works, but the structure is the older way of guaranteeing teardown in a JUnit 4 test. The scenario is indented inside a block whose only job is cleanup, and the cleanup sits at the bottom, away from the setup it undoes. The header comment also describes the mechanism as "the finally block".

The second test checks that a null key is refused. It does this with try, then the call, then fail(), then a catch of IllegalStateException that inspects the message. If the call ever stops throwing, fail() raises an AssertionError with no message, so the report says only that something failed on that line. JUnit 4.13 provides assertThrows for this case. It returns the caught exception so the message check can follow, and when nothing is thrown it produces a failure that names the expected exception type. assertThrows arrived in JUnit 4.13. The project runs a Robolectric version with ActivityController and RuntimeEnvironment.getApplication, so it probably already has 4.13 or later, but that still has to be checked against the build.

For the teardown, the idiomatic replacement is an @After method. A plain @After that always calls unRegister would also run after the second test, which never registers anything, and I do not know how AppStateUtils.unRegister behaves for an application it never saw. So the first test records what it attached in two fields, registeredApp and registeredKey, and the @After method acts only when registeredApp is non-null, then clears both fields. Unlike a JUnit @Rule or a separate @Before, this keeps each test in charge of what it registers. The second test keeps its explicit removeAppStateChangeListener call, because that call is part of what it checks.

Ordering matters. In the old code, register ran before the try, so if register itself threw, nothing was undone. If addAppStateChangeListener threw, nothing was undone either, since it also ran before the try. I assign registeredApp and registeredKey right after register succeeds and before the listener is added. A failure in register leaves the fields null and the teardown does nothing. A failure anywhere later triggers both cleanup calls with the same app and key. The cleanup order also stays as it was: unRegister first, then removal of the listener.

Everything inside the old try block stays as it is, only one level shallower. That covers the isFront check after start, the assertSame on getTopActivity after resume, the isBackground check after stop, the assertNull after destroy, and the expected trace of "true/false", "false/true", "true/true", "false/true". The comments in that block stay as well, since none of them refer to the try. The header comment has to change, because it names the finally block. It should now say that a teardown method undoes the first test's registration whether that test passes or fails.

Take the null-key case as an example. If addAppStateChangeListener(null, ...) throws an IllegalStateException whose message contains "object must be not null", then today the catch runs and the assertTrue passes. With assertThrows the exception comes back as e and the same assertTrue passes. If the call returns normally, today fail() throws an AssertionError with a null message. With assertThrows the failure message says that an IllegalStateException was expected but nothing was thrown. If the call throws some other type, such as a NullPointerException, then today it escapes the catch and the test errors. With assertThrows the test fails and the unexpected exception is attached as the cause. That case still counts as a failure, so the check is no stricter and no looser.

The imports change accordingly. fail is no longer used and gives way to assertThrows, and org.junit.After is needed for the teardown method. Nothing outside this test class refers to it, so the rename of structure carries no compatibility risk. The test method names stay unchanged.

The result still pins down the same behaviour. A passing run of the lifecycle test leaves AppStateUtils with no registration and no listener from this class, just as the finally block did. A failing run now also reports the assertion cleanly, without any cleanup code in the way of reading the scenario.

@@ -3,8 +3,8 @@
  * register, a keyed listener receives (intoFront, hot) pairs as one activity is started, stopped,
  * restarted and destroyed, while the static queries report foreground, background and the top
  * activity. A second test covers adding, querying and removing listeners by key, and the rejection
- * of a null key. The finally block unregisters the application and removes the listener so nothing
- * added here stays attached for later tests.
+ * of a null key. A teardown method unregisters the application and removes the listener after the
+ * first test, whether it passes or fails, so nothing added here stays attached for later tests.
  */
 package com.github.dalrorel;
 
@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateUtilsTest {
 
+    private Application registeredApp;
+    private Object registeredKey;
+
+    @After
+    public void detachFromApplication() {
+        // Runs even when an assertion fails, so no registration or listener outlives its test.
+        if (registeredApp != null) {
+            AppStateUtils.unRegister(registeredApp);
+            AppStateUtils.get().removeAppStateChangeListener(registeredKey);
+            registeredApp = null;
+            registeredKey = null;
+        }
+    }
+
     @Test
     public void reportsForegroundBackgroundAndTheTopActivity() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> changes = new ArrayList<>();
         Object key = new Object();
         AppStateUtils.register(app);
+        registeredApp = app;
+        registeredKey = key;
         AppStateUtils.get().addAppStateChangeListener(key, (intoFront, hot) -> changes.add(intoFront + "/" + hot));
-        try {
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
-            // Foreground is already reported after start, before resume.
-            assertTrue(AppStateUtils.isFront());
-            controller.resume();
-            // The top activity is checked after resume rather than after start.
-            assertSame(controller.get(), AppStateUtils.getTopActivity());
-            controller.pause().stop();
-            assertTrue(AppStateUtils.isBackground());
-            controller.restart().resume().pause().stop().destroy();
-            // After destroy, no top activity remains.
-            assertNull(AppStateUtils.getTopActivity());
-            // Expected trace: the first start gives true/false, stop gives false/true, restart
-            // gives true/true and the final stop gives false/true. In this sequence hot is false
-            // only on the first move to the front, and destroy adds no entry.
-            assertEquals(Arrays.asList("true/false", "false/true", "true/true", "false/true"), changes);
-        } finally {
-            AppStateUtils.unRegister(app);
-            AppStateUtils.get().removeAppStateChangeListener(key);
-        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        // Foreground is already reported after start, before resume.
+        assertTrue(AppStateUtils.isFront());
+        controller.resume();
+        // The top activity is checked after resume rather than after start.
+        assertSame(controller.get(), AppStateUtils.getTopActivity());
+        controller.pause().stop();
+        assertTrue(AppStateUtils.isBackground());
+        controller.restart().resume().pause().stop().destroy();
+        // After destroy, no top activity remains.
+        assertNull(AppStateUtils.getTopActivity());
+        // Expected trace: the first start gives true/false, stop gives false/true, restart
+        // gives true/true and the final stop gives false/true. In this sequence hot is false
+        // only on the first move to the front, and destroy adds no entry.
+        assertEquals(Arrays.asList("true/false", "false/true", "true/true", "false/true"), changes);
     }
 
     @Test
@@ -69,11 +81,8 @@
         assertTrue(AppStateUtils.get().isAddAppStateChangeListener(key));
         AppStateUtils.get().removeAppStateChangeListener(key);
         assertFalse(AppStateUtils.get().isAddAppStateChangeListener(key));
-        try {
-            AppStateUtils.get().addAppStateChangeListener(null, (intoFront, hot) -> { });
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("object must be not null"));
-        }
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> AppStateUtils.get().addAppStateChangeListener(null, (intoFront, hot) -> { }));
+        assertTrue(e.getMessage().contains("object must be not null"));
     }
 }
